The favourite channel list can only clear its check marks. There is no way to check every listed channel at once, and no way to flip one row. Nothing reports how many rows are checked or whether all of them are, so a screen cannot keep a "select all" control or a counter up to date. Each screen has to edit the shared selection map itself and remember to redraw.

The adapter should offer select all and single-row toggling. It should also report the checked count and the all-checked state after each change it makes, so the surrounding screen stays in step.

The adapter binds one row per `ChannelDBO` and sets the check mark from a map of selected channels keyed by channel id. The constructor takes that map from the caller, so the adapter and the activity share one instance. The only selection operation the adapter offers is `clearSelection`, which empties the map and calls `notifyDataSetChanged`. The activity uses `getItem(position)` and `clearSelection`, so any other selection change has to happen in the activity. It has to put or remove entries in the map by hand and then trigger a redraw.

That split is the gap. Selecting everything, flipping a row, and asking whether every row is checked are all operations on the list and the map the adapter already holds. Without them, each screen that shows this list repeats the same map work, and any screen that wants a counter or a select-all toggle has to recount against the list itself. The adapter already holds both the current list and the selection map, so these operations belong in it.

I plan four public operations and one callback. `selectAll` puts every listed, non-null channel into the shared map under its channel id, then redraws. `toggleSelection(int position)` looks up the row through `getItem`, removes the channel's id from the map if it is there and puts it in otherwise, redraws, and returns the new state. `getSelectedCount` and `isAllSelected` answer questions about the current list. A small listener interface, registered through a setter, is told the count and the all-selected flag after every change the adapter makes, including the existing `clearSelection`.

I prefer a listener to polling because the activity would otherwise have to call the two query methods after every click and after `clearSelection`, and it is easy to miss one of those places. With a callback the adapter reports each change exactly once, right after it redraws. Changes the activity still makes to the shared map directly cannot be seen by the adapter, so the setter's comment says that only changes made through the adapter are reported. Passing null unregisters the listener, and the dispatch helper checks for null so an adapter without a listener behaves exactly as it does today.

One choice needs care: what "selected" means when the list has been swapped. The activity calls `setChannels(channelTemp)`, which is probably a filtered subset, while the map can still hold channels that are no longer listed. I define `getSelectedCount` as the number of listed rows whose check mark is on, so a counter matches what the user sees. `isAllSelected` means the list has at least one channel and every listed channel is checked. Entries for unlisted channels are not counted and are not touched. `selectAll` only adds listed channels and leaves other entries alone. `clearSelection` keeps its current behaviour of clearing the whole map, and its comment now also says it tells the listener.

To keep the check-mark test in one place, I add a private `isChecked(ChannelDBO)`. It returns false for a null channel and otherwise asks whether the map contains the channel's id. `getView` currently sets the check box in an if/else on `selectedChannels.containsKey(channelDBO.getChannelId())`. That becomes a single `holder.checkBox.setSelected(isChecked(channelDBO))`, which still sets the state on every bind. That matters for recycled views, and I reword the comment above it, because it speaks of "both branches" and there will be none. The count and the all-selected test use the same helper, so the row display and the reported numbers cannot disagree.

Take an example with three listed channels with ids "A", "B" and "C" and an empty shared map. Today, making row 1 checked means the activity puts "B" into the map and calls `notifyDataSetChanged` itself, and nothing reports that one of three is checked. With the new code, `toggleSelection(1)` puts "B" with its `ChannelDBO`, redraws, returns true, and the listener receives a count of 1 and false. A following `selectAll` adds "A" and "C", and the listener receives 3 and true. `toggleSelection(1)` again removes "B", returns false, and reports 2 and false.

Now a filtered example. Suppose the map holds "A" and "D", and the activity has called `setChannels` with a list of "A" and "B". `getSelectedCount` returns 1, because "D" is not listed, and `isAllSelected` returns false. After `selectAll` the map holds "A", "B" and "D", the count is 2, and `isAllSelected` is true. "D" survives, so switching back to the full list still shows it checked. `clearSelection` afterwards empties everything and reports 0 and false, since the list still has channels but none of them is checked.

Edge cases. With a null or empty list, `selectAll` adds nothing but still redraws and reports 0 and false. `isAllSelected` is false for an empty list, because a select-all control should not show as on when there is nothing to select. Null entries in the list are skipped by `selectAll` and by `isAllSelected`. A list made only of null entries gives false, which is why `isAllSelected` tracks whether it met any real channel rather than returning true after an empty loop. Duplicate channel ids in the list share one map entry, so toggling one row flips both. That matches what `getView` already shows, because the check mark is keyed by id, not by position.

`toggleSelection` uses `getItem`, so it inherits that method's bounds behaviour. A null list gives null, and then the method returns false without redrawing or reporting. A position past the end still throws from `List.get`, as `getItem` documents. I do not want to swallow that, because a bad position from a click handler is a caller bug, and silently ignoring it would hide it. A row whose `ChannelDBO` is null also returns false and changes nothing.

The listener is called after `notifyDataSetChanged`. That way the rows are already marked for redraw when the screen updates its counter, and the numbers it receives come from the map as it now stands. The dispatch computes both values through `getSelectedCount` and `isAllSelected`. That walks the list twice per change, which is fine for a favourites list and keeps the one definition of each value.

Nothing the activity relies on changes. The constructor, `setChannels`, `getItem`, `getCount`, `getItemId` and `clearSelection` keep their signatures. `clearSelection` still clears the map and redraws, and its only new effect is a callback when a listener is registered. The shared map is still the caller's instance, so selections made through the new methods are visible to the activity in the same map it already holds. No stored format or server-facing data is involved, since the map only lives in memory.

The class header comment gets a sentence about toggling, select all and the listener, so it no longer describes the adapter as only tracking a selection map. The field block gains the listener field and the nested interface, with a short comment on when it fires.

A test should pin down the following. `toggleSelection` returns true then false for the same row and leaves the map without the id after the second call. `selectAll` on a list with a null entry adds only the real channels. `getSelectedCount` ignores map entries for unlisted channels. `isAllSelected` is false for an empty list and for a list of only nulls. The listener receives (1, false), then (3, true), then (0, false) for toggle, select all and clear on a three-row list. With no listener registered, every operation still completes.

@@ -2,7 +2,9 @@
  * Supplies list rows for favourite channels, each showing a type icon, the channel name and a
  * check mark. Rows reuse their inflated view through a view holder stored in the tag. Every bind
  * looks up the live channel by id to colour the row by online state. The check mark follows a
- * selection map keyed by channel id, which the adapter shares with its creator.
+ * selection map keyed by channel id, which the adapter shares with its creator. The adapter can
+ * also toggle a row, select every listed row, and report the checked count and all-checked state
+ * to a listener so a screen can keep a counter or select-all control in step.
  */
 package com.talberel.favoritecomponent.adapter;
 
@@ -34,6 +36,15 @@
      * selections and clearSelection act on the same map the caller holds.
      */
     private Map<String, ChannelDBO> selectedChannels = new HashMap<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every selection change made through this adapter, with the number of listed
+     * channels now checked and whether every listed channel is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     private class ChannelViewHolder {
         private ImageView checkBox;
@@ -54,6 +65,14 @@
     }
 
     /**
+     * Registers the listener told about selection changes made through this adapter; pass null to
+     * stop. Changes the caller makes to the shared map directly are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Only swaps the list reference; rows change only after notifyDataSetChanged is called.
      */
     public void setChannels(List<ChannelDBO> channels) {
@@ -61,11 +80,28 @@
     }
 
     /**
-     * Clears the shared map and redraws, so every check mark turns off.
+     * Clears the shared map and redraws, so every check mark turns off, then tells the listener.
      */
     public void clearSelection() {
         selectedChannels.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds every listed channel to the shared map and redraws, so every check mark turns on, then
+     * tells the listener. Entries already in the map for channels outside the list stay as they are.
+     */
+    public void selectAll() {
+        if (channels != null) {
+            for (ChannelDBO channel : channels) {
+                if (channel != null) {
+                    selectedChannels.put(channel.getChannelId(), channel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -82,6 +118,65 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Flips the check state of the row at the given position, redraws and tells the listener.
+     * Returns the new state; a row without a channel stays unchecked and nothing is redrawn or
+     * reported. A position past the end throws, as getItem does.
+     */
+    public boolean toggleSelection(int position) {
+        ChannelDBO channel = getItem(position);
+        if (channel == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedChannels.containsKey(channel.getChannelId())) {
+            selectedChannels.remove(channel.getChannelId());
+            selected = false;
+        } else {
+            selectedChannels.put(channel.getChannelId(), channel);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Counts listed channels whose check mark is on; selections for channels outside the current
+     * list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (channels != null) {
+            for (ChannelDBO channel : channels) {
+                if (isChecked(channel)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one channel and every listed channel is checked.
+     */
+    public boolean isAllSelected() {
+        if (channels == null) {
+            return false;
+        }
+        boolean anyChannel = false;
+        for (ChannelDBO channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (!isChecked(channel)) {
+                return false;
+            }
+            anyChannel = true;
+        }
+        return anyChannel;
     }
 
     @Override
@@ -135,15 +230,20 @@
 
             holder.nameView.setText(channelDBO.getChannelName());
 
-            // Set in both branches because a recycled view may still carry the previous row's
-            // check state.
-            if (selectedChannels.containsKey(channelDBO.getChannelId())) {
-                holder.checkBox.setSelected(true);
-            } else {
-                holder.checkBox.setSelected(false);
-            }
+            // Always set, because a recycled view may still carry the previous row's check state.
+            holder.checkBox.setSelected(isChecked(channelDBO));
         }
 
         return view;
     }
+
+    private boolean isChecked(ChannelDBO channel) {
+        return channel != null && selectedChannels.containsKey(channel.getChannelId());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
